The home screen only handles loading well for the all-products row. The loader disappears as soon as that one request ends, even while the category and slider payload or the best-sell and best-price rows are still loading. Failures in those other three requests are silent, and the two extra product rows are requested only once, so a failed row stays empty until the screen is rebuilt. Meanwhile the category and slider payload is fetched again on every return to the screen.

Wanted:
- The loader stays up until every home section has answered.
- Any failure shows the existing error message once.
- A section that failed is requested again when the user comes back to the screen.
- Sections that already loaded are kept rather than reloaded.

Today the screen has four independent requests. onCreate starts the all-products, best-sell and best-price requests by assigning the returned empty lists to product_list, bs_product_list and bp_product_list. onResume starts the main payload request on every call and immediately reads getCategories and getSliders from the placeholder RespGetMain that getAllMain returns. Only the all-products callbacks touch the loader: success, a null body caught as NullPointerException, and onFailure all call mProgressBar.hide() and make progll invisible. The last two also show R.string.wrongError. The main, best-sell and best-price callbacks only log or print "kheeeeeta" when something goes wrong.

That gives three concrete weaknesses. First, the loader says nothing about the screen as a whole. If the all-products response arrives first, the overlay goes away while the slider and two rows are still blank. Second, a failed best-sell or best-price request leaves its row empty with no message, and nothing ever asks again, because those requests live in onCreate. Third, the main payload is requested on every resume, even after it loaded fine. Each successful response builds a new CategoryMainAdapter, a new SliderAdapter and re-registers another page-change callback on viewPager2, so those callbacks pile up with every trip to the cart or profile and back.

The cause is that each request decides for itself what "done" means, and the screen keeps no record of which sections it already has. I want one small piece of state that says, per section, whether it has loaded and whether its request is still running. I also want one place that every callback reports to. From that, the loader, the error message and the decision about what to request on resume all follow.

I will keep that state as bits in two ints, loadedSections and pendingSections, with one constant per section: SECTION_MAIN = 1, SECTION_ALL_PROD = 2, SECTION_BEST_SELL = 4, SECTION_BEST_PRICE = 8, and ALL_SECTIONS as their union. Four booleans per state would work too, but the bit form makes "what is missing" a single expression: ALL_SECTIONS & ~loadedSections & ~pendingSections. The flags fit well because there are exactly four fixed sections. A third field, failureReported, remembers whether the error toast has already been shown for the current round, so four failing sections do not stack four identical toasts.

Two new methods carry the logic. loadMissingSections computes the missing bits and returns if there are none. If no request is in flight, it starts a new round: it clears failureReported, shows progll, and calls mProgressBar.show(20) just as onCreate does today. It then marks the missing bits as pending and calls the matching get methods. finishSection clears the section's pending bit and either sets its loaded bit or, on failure, shows R.string.wrongError once per round. When no bit is left pending, it hides the dots and the container together.

The pending check matters. A resume can arrive while a round is still running, for example after a quick trip away and back. Those sections must not be requested twice, and the overlay and toast state must not reset mid-round.

onResume calls loadMissingSections after updating the cart badge, and the direct getAllMain call and the reads from the placeholder go away. onCreate no longer shows the loader or starts requests. Since onResume always follows onCreate, the first round starts from there and all four sections are requested together, as today, just from one place. The placeholder assignment in getAllMain disappears. allMainList now stays null until a response body arrives instead of holding an empty RespGetMain. I think nothing else reads that field, but that is worth a quick check.

The get methods no longer return anything. For the product rows, each method takes its own field as the working list under the old local name, such as bsprodList = bs_product_list. It clears the list before addAll, so a retried request never doubles the items. This keeps the existing comments true, since bs_product_list is still the same object as bsprodList, and avoids renaming every use of the local. The field comment that says onCreate replaces the lists with returned ones becomes false and gets rewritten.

Each onResponse gains a local ok flag. It is set as the last statement of the try, and finishSection runs after the try/catch with that flag. Each onFailure reports false. Placing the report after the catch means a null body, or any NullPointerException the existing catch already absorbs, counts as a failure. It is then retried on the next resume. In getAllMain the flag goes after the page-change callback is registered, so a section counts as loaded only once the slider is fully wired.

An alternative would be to keep reloading the main payload on every resume and only add retries for the product rows. But the repeated reload is exactly what keeps registering page-change callbacks and rebuilding adapters, and the data shown does not need to change within one visit to the screen. Moving the registration to onCreate would be another route, but it would not fix the extra network traffic or the loader. A timer-based automatic retry is also possible, but coming back to the screen is a natural moment to try again and needs no extra machinery.

For example, suppose best-price answers with an error status so response.body() is null, and the other three succeed. Today, addAll throws, the catch prints, and the row stays empty forever. The loader went away when all-products answered, perhaps before the slider even arrived, and the user sees no message. With the new lines, the round starts with pendingSections = 15 and the overlay stays until all four report. The user then gets one wrongError toast and ends with loadedSections = 1 | 2 | 4 = 7. On the next resume, missing = 15 & ~7 & ~0 = 8, so only the best-price request runs and the loader shows again until it ends.

Second example: everything loads, the user opens the cart and comes back. Today that return triggers another main request, a new category adapter and a second registered page-change callback. With the new lines, loadedSections is 15, missing is 0, and onResume only refreshes the badge and reposts sliderRunnable.

Callers will notice a few things. The loader now waits for all four requests rather than just all-products. Main, best-sell and best-price failures now show the same R.string.wrongError toast that all-products failures already did, and only one toast appears per round. The category and slider content is no longer refetched on every resume once it has loaded, and failed sections are retried on resume. Opening MainActivity from other screens with a plain Intent is unaffected, and onBackPressed is untouched, so the double-back exit behaves as before.

A test should pin down a few cases. Four successful responses leave the loader hidden only after the last one. One failing section yields exactly one toast and is the only one re-requested on the next resume. A resume during an unfinished round starts nothing new. A successful reload after a failure does not duplicate a product row's items.

@@ -84,14 +84,30 @@
     private List<RespGetCategories> menu_cat_list;
 
     /**
-     * In onCreate the product lists are replaced by the lists the get methods return, so the
-     * adapters the callbacks later build from these fields hold the same objects the callbacks
-     * filled.
+     * Each product row fills its own list in place when its response arrives, so the adapters the
+     * callbacks build from these fields hold the items just added; a repeated request empties the
+     * list before refilling it.
      */
     private ArrayList<RespGetCategories> categories_list = new ArrayList<>();
     private ArrayList<RespGetProduct> product_list = new ArrayList<>();
     private ArrayList<RespGetProduct> bs_product_list = new ArrayList<>();
     private ArrayList<RespGetProduct> bp_product_list = new ArrayList<>();
+
+    /**
+     * One bit per home section. A bit sits in loadedSections once that section's response has
+     * filled the screen and in pendingSections while its request is running; a section in
+     * neither is requested on the next resume.
+     */
+    private static final int SECTION_MAIN = 1;
+    private static final int SECTION_ALL_PROD = 2;
+    private static final int SECTION_BEST_SELL = 4;
+    private static final int SECTION_BEST_PRICE = 8;
+    private static final int ALL_SECTIONS =
+            SECTION_MAIN | SECTION_ALL_PROD | SECTION_BEST_SELL | SECTION_BEST_PRICE;
+    private int loadedSections = 0;
+    private int pendingSections = 0;
+    /** Set once the error toast has been shown for the current round of requests. */
+    private boolean failureReported = false;
 
     RespGetMain allMainList;
     CategoryMainAdapter adapterMain;
@@ -145,8 +161,7 @@
         setContentView(R.layout.activity_main);
 
         mProgressBar = findViewById(R.id.progress);
-        // The loader stays up until the all-products request ends; only its callbacks hide it.
-        mProgressBar.show(20);
+        // The loader is shown from onResume while any home section request is running.
 
         tvBadgeSabad = findViewById(R.id.cart_badge);
         txtSearch = findViewById(R.id.searchtxt);
@@ -173,23 +188,15 @@
 
         rvp.setLayoutManager(RLMP);
 
-        // The returned list is still empty here; the request's callback fills this same object and
-        // then attaches the adapter.
-        product_list = getAllProd();
-
         rvbsp = findViewById(R.id.rvbsp);
         LinearLayoutManager RLMBSP = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvbsp.setLayoutManager(RLMBSP);
 
-        // Same pattern as the all-products row: an empty list now, filled and shown from the
-        // best-sell callback.
-        bs_product_list = getBestSellProd();
 
         rvbpp = findViewById(R.id.rvbpp);
         LinearLayoutManager RLMBPP = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvbpp.setLayoutManager(RLMBPP);
 
-        bp_product_list = getBestPriceProd();
 
 
         imgbtnMenu = findViewById(R.id.imageButtonMenu);
@@ -288,12 +295,6 @@
     public void onResume(){
         super.onResume();
 
-        // The returned value is only the placeholder RespGetMain; the callback replaces
-        // allMainList and the two lists when the body arrives, and that callback is what fills the
-        // category row and slider.
-        allMainList = getAllMain();
-        cat_main_list = allMainList.getCategories();
-        slid_main_list = allMainList.getSliders();
         // The badge is hidden at a count of zero, otherwise it shows the cart count, for example
         // 3.
         if(Mcdarou.sumSabad == 0){
@@ -302,6 +303,10 @@
             tvBadgeSabad.setVisibility(View.VISIBLE);
             tvBadgeSabad.setText(Mcdarou.sumSabad.toString());
         }
+        // Requests every home section that has not loaded yet. After a full load a return to this
+        // screen keeps the rows and slider it already shows; a section whose request failed is
+        // asked for again here.
+        loadMissingSections();
         /////////slider logo puller//////
         sliderHandler.postDelayed(sliderRunnable,3000);
 
@@ -331,15 +336,15 @@
     }
 
 
-    private RespGetMain getAllMain() {
-        // A fresh empty object is returned at once; the real data only exists after onResume's
-        // request completes.
-        allMainList = new RespGetMain();
+    private void getAllMain() {
+        // Nothing is returned; the category row and slider are filled from the callback, which
+        // then reports the section to finishSection.
         ApiUtils.getAPIServiceMain().getMainResult()
                 .enqueue(new Callback<RespGetMain>() {
                     @Override
                     public void onResponse(Call<RespGetMain> call, Response<RespGetMain> response) {
                         Log.d("SenderID", "hamin seting");
+                        boolean ok = false;
                         try{
                             // A null body, for example on an error status, makes the next call
                             // throw a NullPointerException, which the catch below absorbs so
@@ -401,34 +406,39 @@
                                 }
                             });
 
+                            ok = true;
                         }catch (NullPointerException nn){
                             // Reached when the body or a nested field is null; the screen keeps
-                            // whatever it showed before.
+                            // whatever it showed before and the section is requested again on the
+                            // next resume.
                             System.err.println("kheeeeeta");
                         }
+                        finishSection(SECTION_MAIN, ok);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.e("ERROR", "err_get_all_main");
+                        finishSection(SECTION_MAIN, false);
                     }
                 });
-
-        return allMainList;
     }
 
 
     /////////////////// get best sell
-    private ArrayList<RespGetProduct> getBestSellProd() {
-        final ArrayList<RespGetProduct> bsprodList = new ArrayList<RespGetProduct>();
+    private void getBestSellProd() {
+        // Works on the row's own list, emptied first, so a repeated request never doubles items.
+        final ArrayList<RespGetProduct> bsprodList = bs_product_list;
         ApiUtils.getAPIServiceGetbsProd().getBSellProdResult()
                 .enqueue(new Callback<ArrayList<RespGetProduct>>() {
                     @Override
                     public void onResponse(Call<ArrayList<RespGetProduct>> call, Response<ArrayList<RespGetProduct>> response) {
                         Log.d("SenderID", "hamin seting");
+                        boolean ok = false;
                         try{
                             // addAll throws a NullPointerException on a null body, so nothing
-                            // below runs in that case.
+                            // below runs in that case and the section counts as failed.
+                            bsprodList.clear();
                             bsprodList.addAll(response.body());
 
                             // Position x in this array holds the id of the x-th best-selling
@@ -443,33 +453,36 @@
                             // sees the items just added.
                             adapterBsProd = new ProductBsAdapter(MainActivity.this, bs_product_list);
                             rvbsp.setAdapter(adapterBsProd);
+                            ok = true;
 
                         }catch (NullPointerException nn){
                             System.err.println("kheeeeeta");
                         }
+                        finishSection(SECTION_BEST_SELL, ok);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<RespGetProduct>> call, Throwable t) {
                         Log.e("ERROR", "err_get_best_sell");
+                        finishSection(SECTION_BEST_SELL, false);
                     }
                 });
-
-        return bsprodList;
     }
 
 
     /////////////////// get best price
-    private ArrayList<RespGetProduct> getBestPriceProd() {
-        final ArrayList<RespGetProduct> bpprodList = new ArrayList<RespGetProduct>();
+    private void getBestPriceProd() {
+        final ArrayList<RespGetProduct> bpprodList = bp_product_list;
         ApiUtils.getAPIServiceGetbpProd().getBPriceProdResult()
                 .enqueue(new Callback<ArrayList<RespGetProduct>>() {
                     @Override
                     public void onResponse(Call<ArrayList<RespGetProduct>> call, Response<ArrayList<RespGetProduct>> response) {
                         Log.d("SenderID", "hamin seting");
+                        boolean ok = false;
                         try{
-                            // Same flow as the best-sell row: fill the returned list, record ids
-                            // by position, then attach the adapter.
+                            // Same flow as the best-sell row: empty and refill the row's list,
+                            // record ids by position, then attach the adapter.
+                            bpprodList.clear();
                             bpprodList.addAll(response.body());
 
                             Mcdarou.productDetNumBp = new Integer[bpprodList.size()];
@@ -481,33 +494,36 @@
                             // reaches this adapter.
                             adapterBpProd = new ProductBpAdapter(MainActivity.this, bp_product_list);
                             rvbpp.setAdapter(adapterBpProd);
+                            ok = true;
 
                         }catch (NullPointerException nn){
                             System.err.println("kheeeeeta");
                         }
+                        finishSection(SECTION_BEST_PRICE, ok);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<RespGetProduct>> call, Throwable t) {
                         Log.e("ERROR", "err_get_best_price");
+                        finishSection(SECTION_BEST_PRICE, false);
                     }
                 });
-
-        return bpprodList;
     }
 
     ////////////get all product
-    private ArrayList<RespGetProduct> getAllProd() {
-
-        final ArrayList<RespGetProduct> allprodList = new ArrayList<RespGetProduct>();
+    private void getAllProd() {
+
+        final ArrayList<RespGetProduct> allprodList = product_list;
         ApiUtils.getAPIServiceGetProd().getProdResult()
                 .enqueue(new Callback<ArrayList<RespGetProduct>>() {
                     @Override
                     public void onResponse(Call<ArrayList<RespGetProduct>> call, Response<ArrayList<RespGetProduct>> response) {
                         Log.d("SenderID", "hamin seting");
+                        boolean ok = false;
                         try{
-                            // A null body throws here and lands in the catch, which still removes
-                            // the loader and shows the error toast.
+                            // A null body throws here and lands in the catch, and the section is
+                            // then reported as failed.
+                            allprodList.clear();
                             allprodList.addAll(response.body());
                             // assign product ids for showing detail from home
 
@@ -519,36 +535,73 @@
 
                             // set the data in to recycler view adapter
                             adapterProd = new ProductAdapter(MainActivity.this, product_list);
-                            // This request alone decides when the loader goes away; the other two
-                            // rows may still be loading.
                             rvp.setAdapter(adapterProd);
-                            // Hiding the dots and the container together removes the loading
-                            // overlay from the screen.
-                            mProgressBar.hide();
-                            progll.setVisibility(View.INVISIBLE);
+                            ok = true;
 
                         }catch (NullPointerException nn){
-                            // Handles a missing body the same way as a network failure, so the
-                            // user always leaves the loading state with feedback.
+                            // Handles a missing body the same way as a network failure.
                             System.err.println("kheeeeeta");
-                            mProgressBar.hide();
-                            progll.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
                         }
+                        finishSection(SECTION_ALL_PROD, ok);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<RespGetProduct>> call, Throwable t) {
                         Log.e("ERROR", "err_get_all_prod");
-                        // A transport failure also clears the loader and shows the generic error
-                        // toast.
-                        mProgressBar.hide();
-                        progll.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
+                        finishSection(SECTION_ALL_PROD, false);
                     }
                 });
-
-        return allprodList;
+    }
+
+    /**
+     * Starts the request of every section that has neither loaded nor is still running. The
+     * loader appears when a new round starts from idle and stays until the last request of the
+     * round ends.
+     */
+    private void loadMissingSections() {
+        int missing = ALL_SECTIONS & ~loadedSections & ~pendingSections;
+        if (missing == 0) {
+            return;
+        }
+        if (pendingSections == 0) {
+            failureReported = false;
+            progll.setVisibility(View.VISIBLE);
+            mProgressBar.show(20);
+        }
+        pendingSections |= missing;
+        if ((missing & SECTION_MAIN) != 0) {
+            getAllMain();
+        }
+        if ((missing & SECTION_ALL_PROD) != 0) {
+            getAllProd();
+        }
+        if ((missing & SECTION_BEST_SELL) != 0) {
+            getBestSellProd();
+        }
+        if ((missing & SECTION_BEST_PRICE) != 0) {
+            getBestPriceProd();
+        }
+    }
+
+    /**
+     * Records the end of one section's request. The first failure of a round shows the generic
+     * error toast; later failures in the same round stay quiet. The loader goes away only when no
+     * request is left running.
+     */
+    private void finishSection(int section, boolean ok) {
+        pendingSections &= ~section;
+        if (ok) {
+            loadedSections |= section;
+        } else if (!failureReported) {
+            failureReported = true;
+            Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
+        }
+        if (pendingSections == 0) {
+            // Hiding the dots and the container together removes the loading overlay from the
+            // screen.
+            mProgressBar.hide();
+            progll.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean checkAndRequestPermissions() {
